When someone taps a QQ contact on a phone without the QQ client, the app only asks them to install QQ, and the number they wanted is lost. In that case, put the number on the clipboard and say so in the message, so they can use it after installing or on another device. If there is no usable number to copy, keep today's message and leave the clipboard alone.

For a non-null number, JumpQQ has two outcomes. With the client present, it builds an mqqwpa URL from the number and starts an ACTION_VIEW intent. Otherwise it shows the toast 请安装QQ客户端 and stops. That second branch never uses QQ, although the argument is exactly what the user was after. The message tells them to install something but not whom to contact once they have. Several detail screens and fragments call this method with a contact number, so the dead end probably shows up in many parts of the app, and fixing it here covers all of them without touching a caller.

I want the missing-client branch to hand the number over through the system clipboard. Opening an app store page instead would take the user out of the app and still lose the number, and it would need a fallback for devices with no store. A dialog showing the number would need an Activity-backed context, while this method accepts any Context. The clipboard needs only the context that the toast already uses, and the method keeps its signature and void result.

The copying goes into a small private helper, copyQQNumber, which reports whether anything was placed on the clipboard. The message has to be honest: it may say the number is copied only when it is. The helper returns false for a blank number, because replacing whatever the user had copied with nothing would be worse than doing nothing. It also returns false if the clipboard service is unavailable. In both cases the existing toast appears with its present wording. The number is copied exactly as passed, since the same value goes into the chat URL.

Take "123456789" on a device without QQ. At present the toast reads 请安装QQ客户端 and the clipboard is untouched. With the change the clipboard holds 123456789 and the toast reads 请安装QQ客户端，QQ号已复制. For an empty string on the same device, the result is the same before and after: the old toast, with the clipboard unchanged. With the client installed, the URL, the intent and the startActivity call stay as they are, and nothing is copied, because a user who reaches the chat has no need for it.

The visible cost is that the user's previous clipboard content is replaced when the client is missing, which is why the toast has to mention it. Recent Android versions may also show their own copy confirmation, but the toast still carries the part about installing QQ. A test should pin down three cases without the client: a normal number gives the new text and a matching primary clip, while an empty number and a whitespace-only number both give the old text and leave an earlier clip in place. A fourth case, with the client present, should check that the intent is started and the clipboard is not written.

@@ -5,6 +5,8 @@
 package com.lorvirex.hpy.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,9 +39,34 @@
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+        } else if (copyQQNumber(context, QQ)) {
+            // Without the client the number would be lost, so it is left on the clipboard and the
+            // toast says so.
+            Toast.makeText(context, "请安装QQ客户端，QQ号已复制", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 复制QQ号到剪贴板
+     *
+     * @param context 上下文
+     * @param number  要复制的QQ号
+     * @return 是否已复制
+     */
+    private static boolean copyQQNumber(Context context, String number) {
+        // A blank number must not replace what the user already has on the clipboard.
+        if (number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        return true;
     }
 
     /**
